Turning the device or any other configuration change recreates the filter screen, which decodes the picture again from the path it was opened with. Any effect or text already applied is silently lost. The screen should come back showing the picture exactly as it was edited. This should also hold when the system destroys the screen while the effect or text screen is open.

Today `onCreate` has one source for the working bitmap. It decodes the `imagePath` extra, or `RateDialog.savedPath` when that extra is missing, at the display width. Every later edit lives only in the `bitmap` field. An effect replaces it from `BitmapCache`, and `onActivityResult` draws text into it with a `Canvas`. Nothing about the edited state is kept in `savedInstanceState`. After a recreation the same extra is read again, so the untouched original comes back.

Suppose a picture is opened, sepia is applied, and the device is rotated. Today the new instance decodes `imagePath` and shows the plain picture, so the sepia is gone. With the change, `onSaveInstanceState` writes the current bitmap to a file named `edited.jpg` in `StoragePaths.tempFolder` and puts that path into the bundle. `onCreate` prefers that path over the extra, so the sepia picture is what comes back.

A second case is text stamped in the centre, followed by the system killing the activity while `EffectActivity` is open. Today the text disappears when the user returns. With the change, the restored picture already carries the text. `onActivityResult` then runs on the recreated instance after `onCreate` and applies the new effect on top, as it does normally.

I store a file path rather than the bitmap itself. A display-width bitmap is far too large for a `Bundle` and would risk a transaction-too-large failure. Writing a file is also what this screen already does through `save`, both for `EffectActivity` and for the final output. Reusing `save` keeps the JPEG format and quality 100. I use a separate file name instead of `filter.jpg`, which the effect button overwrites before launching `EffectActivity`. The restore file should not depend on that flow. Decoding goes through the same `ImageDecoder().decode(..., widthPixels)` call as today, so the restored bitmap should have the same mutability as a freshly opened one. The text `Canvas` therefore keeps working. After a rotation the width is the new display width, exactly as a fresh open would use.

There are some costs and edge cases. `onSaveInstanceState` also runs whenever the screen goes to the background, including each time the effect or text screen is launched, so a JPEG is written on each of those occasions. That is acceptable for one picture. Every restore re-encodes as JPEG, so repeated rotations may add slight compression loss. I guard against a null `bitmap` so saving state never fails before a picture exists. If the temp file has vanished, the decoder probably behaves as it does for any missing path today. The `imagePath` extra and `RateDialog.savedPath` fallback stay exactly as they are when there is no saved state, so callers that start this screen plainly keep getting what they get now. I also update the comment above the decode to describe the new priority.

A test should apply an effect, recreate the activity, and assert that `filter.bitmap` still has the effect's corner colours. A second test should stamp text, recreate, and check the centre colour survives. The existing tests that open a fresh screen must still see the original background.

@@ -48,9 +48,14 @@
         setContentView(R.layout.activity_filter);
         imageView = (ImageView) findViewById(R.id.iv_filter_image);
         String path = getIntent().getStringExtra("imagePath");
-        // Without an imagePath extra, the path this screen saved last (RateDialog.savedPath) is
-        // reopened instead.
-        bitmap = new ImageDecoder().decode(path != null ? path : RateDialog.savedPath, getResources().getDisplayMetrics().widthPixels);
+        // A recreated screen reopens the edited picture it stored in onSaveInstanceState, so
+        // effects and text survive rotation. Otherwise imagePath is opened, and without that extra
+        // the path this screen saved last (RateDialog.savedPath) is reopened instead.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_EDITED_PATH) : null;
+        if (restored == null) {
+            restored = path != null ? path : RateDialog.savedPath;
+        }
+        bitmap = new ImageDecoder().decode(restored, getResources().getDisplayMetrics().widthPixels);
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_effect).setOnClickListener(view -> {
@@ -94,6 +99,19 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /** Bundle key for the file holding the edited picture across recreation. */
+    private static final String KEY_EDITED_PATH = "editedPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited picture is too large for the Bundle, so it is written to a temp file and only
+        // its path is kept; onCreate reopens it instead of the original picture.
+        if (bitmap != null) {
+            outState.putString(KEY_EDITED_PATH, save(new File(StoragePaths.tempFolder, "edited.jpg")));
+        }
+    }
+
     /** Writes the picture as a JPEG into file, making its folder, and returns the file's path. */
     public String save(File file) {
         file.getParentFile().mkdirs();
